The report edit form handles contention for its mutex locks poorly. If the report's own lock under lockMainReport is refused, the page still locks the child reports and opens for editing, without telling the user who holds the report. If some child reports are already held, they are skipped without any notice. When the page is later switched to view mode, it keeps every lock it took until it closes, which blocks other editors for no reason.

The wanted behaviour is as follows. A refused main lock opens the page in view mode and names the holder, and no child reports are locked. The user is told how many child reports are already occupied and by whom. Any page that switches to view mode gives up its locks at once.

Today afterCreateNewData first checks permission and the data rule. It then requests the main-report lock under "lockMainReport" when the template is a main table, and afterwards batch-requests locks for the child reports under "lockSubReport". A refused main lock only means the id is not put into the page cache. The method then goes on to lock the children and to call super.afterCreateNewData as if nothing had happened. The user gets an editable page for a report that another page is evidently editing, and that page now also holds the child locks the other editor probably expected to have.

The child request has a similar quiet gap. The loop over the batchRequest result keeps only the entries whose value is true and writes those into "requestSuccessIds". The false entries are thrown away, so the user never learns that part of the report family is held elsewhere. The comment there gives the example where ids "11", "12" and "13" are requested and "12" fails. The cache then holds ["11","13"] and nothing on screen changes.

The third problem is the switch to view mode. doActionWithObjId, which the dynamic-bill superclass probably calls when it fails to take its own network-control lock after this method has already run, sets pageType to "view" through its own path and through showDefaultMessage. Neither path touches the locks this page took moments earlier. pageRelease is the only place that releases them, so a read-only page keeps the main and child locks for as long as it stays open.

I want one route into view mode that every case uses. A small private switchToViewMode sets the pageType custom parameter, as both existing paths do now. Before that it releases whatever the page holds. The release logic already lives in pageRelease, so I move it into a releaseHeldLocks helper. pageRelease calls that helper and showDefaultMessage calls it through switchToViewMode. The helper also removes both cache entries after releasing. If the locks are released when the page goes read-only and the cache still lists them, pageRelease would release them a second time when the page closes, and by then another page may own those ids. Removing the keys makes the second call find nothing.

Naming the holder is the same work in three places: the network-control lock in doActionWithObjId, the refused main lock, and each refused child lock. doActionWithObjId already has that chain inline. It gets the lock info, takes "userid", looks up the user, and reads "name", and every missing piece falls back to the generic message. I pull this chain into resolveLockUserName(dataMutex, dataId, groupId), which returns the name or null. A caller can then open one DataMutex and ask about many ids. The lock-info call keeps the argument shape the file already uses, which is the id, then the group, then "fpm_report". Only the group now varies. This assumes MutexServiceHelper stores its locks under the group name passed to it, which is probably so but still has to be checked against that helper. If it is not so, the lookup returns an empty map and the code falls back to the unnamed messages, which is harmless.

On top of that resolver, showOccupiedMessage(dataId, groupId) does what doActionWithObjId does now. It shows the named message "当前单据已被用户【%1$s】占用，以查看的方式打开。" or the default one, switches to view mode, and logs an IOException from closing the mutex and answers it with the default message. doActionWithObjId reduces to a call with the network-control group, which I keep as a constant next to the two lock groups and the two cache keys. The constant values are the same literals as before. The cache keys especially must not change, because pageRelease on an older page instance reads them.

For the refused main lock I thought about only showing a notice and still letting the user edit. That goes against the purpose of the lock. Another page owns the main report, so editing here would collide with it. So the branch calls showOccupiedMessage with the main group and returns at once. The return skips the child requests, because a read-only page has no business holding child locks. It also skips super.afterCreateNewData, which matches every other early return in this method, the pageType "view" return in particular. That also spares the superclass a network-control request for a page that is already read-only.

For refused child locks I keep the partial locking as it is. The existing comment describes it as intended, and one busy child should not make the whole report read-only. The loop now also gathers the refused ids. After the cache is written, showSubReportOccupiedMessage opens one DataMutex and resolves a holder name for each refused id under "lockSubReport". It keeps distinct names in order of first appearance and shows either "有%1$s份子报告已被用户【%2$s】占用，本次编制不会锁定这些子报告。" with the names joined by "、", or the same notice without names when none resolve. The count comes from the refused list, so it stays right even when some names cannot be found. An IOException is logged and the notice is still shown, with whatever names were resolved before it.

Take a report 100 on a main-table template with children 11, 12 and 13, and suppose another page holds 100 under "lockMainReport". Today the request returns false and nothing is cached. Then 11, 12 and 13 are requested, granted, and cached as ["11","12","13"], and super.afterCreateNewData runs. With the change, the user sees the named view-mode message, pageType becomes "view", no child is requested, and the page cache holds neither key.

In the second case, 100 is granted and only 12 is refused. Today the cache holds "100" and ["11","13"] and no notice appears. With the change the cache holds the same values, and a tip says one child report is occupied, naming its holder if the lookup succeeds. Suppose super.afterCreateNewData then reaches doActionWithObjId because its network-control lock is refused. Today 100, 11 and 13 stay locked while the page sits in view mode. With the change, 11 and 13 are batch-released under "lockSubReport", 100 is released under "lockMainReport", both cache keys are removed, and the later pageRelease does nothing.

Some edge cases remain. releaseHeldLocks keeps the existing guards, so a missing "requestSuccessIds" parses to null and is skipped, and an empty main id is skipped. When the main lock is refused, switchToViewMode finds an empty cache and releases nothing. Releasing before pageType is set keeps the order harmless even if a release call fails part way. Two tips can appear on one open, the child notice and then the view-mode notice from doActionWithObjId. That fits, since both describe what this page could not take.

The class header and the comments near the main lock, in pageRelease and in showDefaultMessage describe the old behaviour. I rewrite them so they say that a refused main lock means view mode, that child conflicts are reported, and that locks are given up on the switch to view mode.

A test should fix several things. A refused main lock leaves both cache keys absent, makes no child request, sets pageType to "view", and does not reach super.afterCreateNewData. Refused children appear in the notice count while the cache still lists only the granted ids. Calling doActionWithObjId after locks were taken releases each id once under its own group and empties the cache, so a following pageRelease issues no release.

@@ -2,10 +2,13 @@
  * Guards the planning report edit form with mutex locks so only one user edits a report and its
  * child reports at a time. afterCreateNewData checks the user's edit permission and data rule for
  * the report, then locks the report itself under "lockMainReport" when its template is a main
- * table. It also locks the child reports that share its period and org under "lockSubReport". The
- * ids that were locked go into the page cache, and pageRelease reads them back to release exactly
- * those locks. doActionWithObjId reads who holds the lock on a given id, tells the user, and
- * switches the page to view mode.
+ * table; if that lock is refused the page opens in view mode naming the holder and no child
+ * report is locked. Otherwise it also locks the child reports that share its period and org under
+ * "lockSubReport" and tells the user how many of them were already held and by whom. The ids that
+ * were locked go into the page cache, and pageRelease reads them back to release exactly those
+ * locks. Whenever the page is switched to view mode the locks it took are released at once.
+ * doActionWithObjId reads who holds the lock on a given id, tells the user, and switches the page
+ * to view mode.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -43,6 +46,12 @@
 
     private static final Log logger = LogFactory.getLog(ReportPlanMutexPlugin.class);
 
+    private static final String GROUP_MAIN = "lockMainReport";
+    private static final String GROUP_SUB = "lockSubReport";
+    private static final String GROUP_NET_CTRL = "default_netctrl";
+    private static final String CACHE_MAIN_ID = "requestMainTableSuccessIds";
+    private static final String CACHE_SUB_IDS = "requestSuccessIds";
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -95,12 +104,15 @@
         // 2 先锁定主表
         if (ismaintable) {
             String mainTableReportIdStr = String.valueOf(reportId);
-            boolean lockMainReport = MutexServiceHelper.request(mainTableReportIdStr, "fpm_report", "lockMainReport");
-            if (lockMainReport) {
-                // The id is cached only when the lock was granted, so pageRelease never releases a
-                // main lock this page does not hold.
-                this.getPageCache().put("requestMainTableSuccessIds", mainTableReportIdStr);
-            }
+            boolean lockMainReport = MutexServiceHelper.request(mainTableReportIdStr, "fpm_report", GROUP_MAIN);
+            if (!lockMainReport) {
+                // 主表已被他人锁定：不再锁定子报告，以查看方式打开并提示占用人。
+                showOccupiedMessage(mainTableReportIdStr, GROUP_MAIN);
+                return;
+            }
+            // The id is cached only when the lock was granted, so a release never touches a main
+            // lock this page does not hold.
+            this.getPageCache().put(CACHE_MAIN_ID, mainTableReportIdStr);
         }
 
         // 3、对子段报告加锁并记录加锁成功的主键列表
@@ -108,18 +120,24 @@
         List<Object> idList = QueryServiceHelper.queryPrimaryKeys("fpm_report", qFilter.toArray(), null, -1);
         if (!CollectionUtils.isEmpty(idList)) {
             List<String> requestSuccessIds = new ArrayList<>(10);
+            List<String> requestFailIds = new ArrayList<>(10);
             // Each id maps to whether its lock was granted; ids held by another page come back
-            // false and are left out.
-            Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList.stream().map(Object::toString).collect(Collectors.toList()), "fpm_report", "lockSubReport");
+            // false, are left out of the cache and are reported to the user.
+            Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList.stream().map(Object::toString).collect(Collectors.toList()), "fpm_report", GROUP_SUB);
             for (Map.Entry<String, Boolean> entry : request.entrySet()) {
                 String key = entry.getKey();
                 if (entry.getValue()) {
                     requestSuccessIds.add(key);
+                } else {
+                    requestFailIds.add(key);
                 }
             }
             // Stored as a JSON array; e.g. if ids "11", "12" and "13" are requested and only "12"
             // fails, the cache holds ["11","13"].
-            this.getPageCache().put("requestSuccessIds", JSON.toJSONString(requestSuccessIds));
+            this.getPageCache().put(CACHE_SUB_IDS, JSON.toJSONString(requestSuccessIds));
+            if (!requestFailIds.isEmpty()) {
+                showSubReportOccupiedMessage(requestFailIds);
+            }
         }
 
         super.afterCreateNewData(e);
@@ -127,20 +145,31 @@
 
 
     /**
+     * Releases whatever locks the page still holds; locks already given up when the page switched
+     * to view mode are no longer cached and are not released twice.
+     */
+    public void pageRelease(EventObject e) {
+        releaseHeldLocks();
+    }
+
+    /**
      * Child-report locks are released before the main-report lock, using the same group names they
-     * were requested under; a missing cache entry leaves nothing to release.
-     */
-    public void pageRelease(EventObject e) {
-        String requestSuccessIdsStr = this.getPageCache().get("requestSuccessIds");
+     * were requested under; a missing cache entry leaves nothing to release. Both cache entries are
+     * removed afterwards so a later call cannot release locks another page has taken since.
+     */
+    private void releaseHeldLocks() {
+        String requestSuccessIdsStr = this.getPageCache().get(CACHE_SUB_IDS);
         List<String> requestSuccessIds = JSONObject.parseArray(requestSuccessIdsStr, String.class);
         if(!CollectionUtils.isEmpty(requestSuccessIds) ){
-            MutexServiceHelper.batchRelease(requestSuccessIds, "fpm_report", "lockSubReport");
-        }
-
-        String requestMainTableSuccessIds = this.getPageCache().get("requestMainTableSuccessIds");
+            MutexServiceHelper.batchRelease(requestSuccessIds, "fpm_report", GROUP_SUB);
+        }
+        this.getPageCache().remove(CACHE_SUB_IDS);
+
+        String requestMainTableSuccessIds = this.getPageCache().get(CACHE_MAIN_ID);
         if(!StringUtils.isEmpty(requestMainTableSuccessIds)){
-            MutexServiceHelper.release(requestMainTableSuccessIds, "fpm_report", "lockMainReport");
-        }
+            MutexServiceHelper.release(requestMainTableSuccessIds, "fpm_report", GROUP_MAIN);
+        }
+        this.getPageCache().remove(CACHE_MAIN_ID);
     }
 
     @Override
@@ -151,38 +180,35 @@
     @Override
     protected void doActionWithObjId(String dataId) {
 
-        // try-with-resources closes the mutex client; an IOException from it is logged and
-        // answered with the generic message.
+        // Names the holder of the network-control lock on this id and opens the page for viewing.
+        showOccupiedMessage(dataId, GROUP_NET_CTRL);
+    }
+
+    /**
+     * Shows the occupied notice without a user name and still forces view mode, so the caller's
+     * outcome is the same as in the named case.
+     */
+    private void showDefaultMessage(){
+        this.getView().showTipNotification(ResManager.loadKDString("当前单据已被占用，以查看的方式打开。", "ReportPlanMutexPlugin_1", "tmc-fpm-formplugin", new Object[0]));
+        switchToViewMode();
+    }
+
+    /**
+     * Tells the user who holds the lock on dataId in groupId and opens the page for viewing;
+     * try-with-resources closes the mutex client, and an IOException from it is logged and
+     * answered with the generic message.
+     */
+    private void showOccupiedMessage(String dataId, String groupId) {
         try(final DataMutex dataMutex = DataMutex.create()){
-            // Reads the holder of the network-control lock on this id for fpm_report.
-            Map<String, String> lockInfo = dataMutex.getLockInfo(dataId, "default_netctrl", "fpm_report");
-            if (MapUtils.isEmpty(lockInfo)) {
-                showDefaultMessage();
-                return;
-            }
-
-            // Each missing piece of lock-holder information (lock info, user id, user record,
-            // name) falls back to the generic message without a name.
-            String userid = lockInfo.get("userid");
-            if (StringUtils.isEmpty(userid)) {
-                showDefaultMessage();
-                return;
-            }
-            Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(lockInfo.get("userid")));
-            if (MapUtils.isEmpty(userInfo)) {
-                showDefaultMessage();
-                return;
-            }
-            Object name = userInfo.get("name");
-            if(StringUtils.isEmpty(name)){
+            String name = resolveLockUserName(dataMutex, dataId, groupId);
+            if (name == null) {
                 showDefaultMessage();
                 return;
             }
             // %1$s receives the holder's display name, formatted in below.
             String msg = ResManager.loadKDString("当前单据已被用户【%1$s】占用，以查看的方式打开。", "ReportPlanMutexPlugin_2", "tmc-fpm-formplugin", new Object[0]);
             this.getView().showTipNotification(String.format(msg, name));
-            // Sets the same pageType flag that afterCreateNewData checks to skip locking.
-            this.getView().getFormShowParameter().setCustomParam("pageType", "view");
+            switchToViewMode();
         } catch (IOException e) {
             logger.warn("打开页面查看占用用户信息信息报错",e);
             showDefaultMessage();
@@ -190,11 +216,60 @@
     }
 
     /**
-     * Shows the occupied notice without a user name and still forces view mode, so the caller's
-     * outcome is the same as in the named case.
-     */
-    private void showDefaultMessage(){
-        this.getView().showTipNotification(ResManager.loadKDString("当前单据已被占用，以查看的方式打开。", "ReportPlanMutexPlugin_1", "tmc-fpm-formplugin", new Object[0]));
+     * Tells the user how many child reports were already held elsewhere and, where they can be
+     * found, by whom; the page stays editable and those child reports stay unlocked.
+     */
+    private void showSubReportOccupiedMessage(List<String> requestFailIds) {
+        List<String> holderNames = new ArrayList<>(10);
+        try(final DataMutex dataMutex = DataMutex.create()){
+            for (String failId : requestFailIds) {
+                String name = resolveLockUserName(dataMutex, failId, GROUP_SUB);
+                if (name != null && !holderNames.contains(name)) {
+                    holderNames.add(name);
+                }
+            }
+        } catch (IOException e) {
+            logger.warn("查询子报告占用用户信息报错",e);
+        }
+        String msg;
+        if (holderNames.isEmpty()) {
+            msg = String.format(ResManager.loadKDString("有%1$s份子报告已被占用，本次编制不会锁定这些子报告。", "ReportPlanMutexPlugin_3", "tmc-fpm-formplugin", new Object[0]), requestFailIds.size());
+        } else {
+            msg = String.format(ResManager.loadKDString("有%1$s份子报告已被用户【%2$s】占用，本次编制不会锁定这些子报告。", "ReportPlanMutexPlugin_4", "tmc-fpm-formplugin", new Object[0]), requestFailIds.size(), String.join("、", holderNames));
+        }
+        this.getView().showTipNotification(msg);
+    }
+
+    /**
+     * Reads the holder of the lock on dataId in groupId for fpm_report. Each missing piece of
+     * lock-holder information (lock info, user id, user record, name) gives null.
+     */
+    private String resolveLockUserName(DataMutex dataMutex, String dataId, String groupId) {
+        Map<String, String> lockInfo = dataMutex.getLockInfo(dataId, groupId, "fpm_report");
+        if (MapUtils.isEmpty(lockInfo)) {
+            return null;
+        }
+        String userid = lockInfo.get("userid");
+        if (StringUtils.isEmpty(userid)) {
+            return null;
+        }
+        Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(userid));
+        if (MapUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        Object name = userInfo.get("name");
+        if(StringUtils.isEmpty(name)){
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
+     * A page opened for viewing gives up the locks it took, then sets the same pageType flag that
+     * afterCreateNewData checks to skip locking.
+     */
+    private void switchToViewMode() {
+        releaseHeldLocks();
         this.getView().getFormShowParameter().setCustomParam("pageType", "view");
     }
 }
